ExpandTransition always plays at one fixed speed: every slide and fade takes 250 ms and the staggered parts wait 200 ms. A host that wants a brisker or calmer panel has no way to ask for it. Whoever creates the transition should be able to give a positive time factor, where 0.5 halves all its times and 2 doubles them. All parts must scale together so the choreography stays lined up. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Creating the transition with only a host must behave as now.

Both directions of this transition are built from two numbers. The slides and fades take 250L, and the parts that start late wait 200L. Those literals are repeated at each animator, for the left and right views, the title, the stand-in, the header, the bottom bar, the side panel and both value animators. The only constructor takes a host and passes it to super, so nothing a caller supplies can reach the timings.

The repetition is also why speed cannot be changed casually. In hide, the collapse animator waits 200 ms and then runs for 250 ms, and the title, stand-in and header fades do exactly the same. If one of them were sped up alone, the stand-in could vanish before the panel had finished sliding. So the need is for one control that moves everything, rather than a separate duration for each view.

I choose a multiplying factor over a pair of absolute values. Two free numbers would let a caller pick a delay longer than the duration. In prepare the bottom bar would then start fading in only after the expand had finished, and the overlap that the comment there describes would be lost. With one factor, the ratio of 200 to 250 survives at every speed, apart from rounding to whole milliseconds.

The factor belongs in the constructor and not in a setter, and the reason is how view animators behave. View.animate() hands back the same ViewPropertyAnimator for a view each time, and that object keeps its start delay until somebody sets another. The bottom bar gets a delay in prepare but none in hide, so a fade in hide that follows a prepare inherits the earlier wait.

With a setter, that inherited wait could come from a different speed. Preparing at factor 2 would leave a 400 ms delay on the bottom bar, and hiding at factor 1 would then let the collapse finish at 450 ms while the bar was still fading until 650 ms. Fixing the factor for the life of the object means any delay it leaves behind already has the right scale. A setter would oblige me to reset delays explicitly, which would alter what existing callers see.

The same fact means the present comment on the bottom bar, which says it fades at once, is too strong once prepare has run. I have to reword that comment anyway because it quotes 200 ms, so I make it say only what the code does: no delay is set there, and one left by prepare stays in force. I leave the behaviour alone, since correcting it would change the default look and is a separate decision.

The existing constructor stays with its signature and delegates with 1.0f. At that factor, 250 times one rounds to 250 and 200 times one rounds to 200, so every duration and delay handed to the animators equals the literal it replaces. ExpandStartEndListener and ExpandSlideEndListener each take the ExpandTransition itself and a float end position, so neither receives a timing from here and their constructors need no change.

I compute the two scaled values once and keep them in final fields, stepDuration and stepDelay. Scaling at each call would work as well, but it would leave the base numbers scattered through the methods, which is the awkwardness I want to remove. With the fields, two animators that are meant to match read the same long and cannot round differently. The base values become named constants beside them.

Take a factor of 0.5. Today there is no way to express it, and the collapse in hide waits 200 ms, runs 250 ms and ends at 450 ms. With the factor it waits 100 ms, runs 125 ms and ends at 225 ms, and the title, stand-in and header fades end at the same moment. In prepare the expand lasts 125 ms and the bottom bar starts at 100 ms, so they overlap for 25 ms instead of 50.

Rounding deserves one look. A factor of 0.25 gives 62.5 ms for the duration, which Math.round takes up to 63, and exactly 50 ms for the delay. The overlap in prepare becomes 13 ms rather than 12.5, which nobody can see. An extremely small factor such as 0.001 rounds both values to zero, which the animators accept and treat as an immediate jump. I see no reason to forbid that or to add a minimum.

Bad factors should fail where they are supplied. A negative one would otherwise surface later as an exception from an animator's setDuration, in the middle of a transition. NaN would be worse, because Math.round turns it into zero and the animation would silently disappear. Infinity would round to the largest int, a wait of weeks. Zero is refused because it is not a speed. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity needs its own check.

The top panel is the one part whose timing lives elsewhere. It receives 250L in animateOut and 200L in animateIn, the former probably a duration and the latter probably a delay. Because everything is multiplied by the same factor, I do not depend on that reading: either meaning scales correctly. If the panel also uses fixed times of its own inside animateIn, those would not follow the factor, and that still has to be checked.

The remaining comments that quote milliseconds need attention too, since 200 ms and the last 50 ms hold only at normal speed. I phrase them in terms of the shared delay and keep the 50 and 250 figures explicitly tied to normal speed. The platform's own animator duration setting still applies on top of whatever is passed to the animators, so the factor combines with a user's system preference and does not override it.

Tests should pin the compatibility case first: a transition made with only a host passes 250 and 200 to the top panel. A second case with factor 2 should expect 500 from hide when the top panel is visible and 400 from prepare. A third should confirm that zero, a negative number, NaN and positive infinity each raise IllegalArgumentException at construction. Checking that the stand-in and the collapse end together at factor 0.5 would guard the alignment itself.

@@ -5,13 +5,51 @@
 
 public final class ExpandTransition extends BaseTransitionController {
     /**
+     * Length in milliseconds of every slide and fade at normal speed.
+     */
+    private static final long BASE_DURATION = 250L;
+
+    /**
+     * Wait in milliseconds before the staggered parts start, at normal speed.
+     */
+    private static final long BASE_DELAY = 200L;
+
+    /**
+     * Duration and delay this transition runs with, scaled once in the constructor so that parts
+     * meant to move together always share the same values.
+     */
+    private final long stepDuration;
+    private final long stepDelay;
+
+    /**
      * Current animated size of the host's content, written each frame by both update listeners.
      */
     int animWidth = 0;
     int animHeight = 0;
 
+    /**
+     * Creates a transition that runs at normal speed.
+     */
     public ExpandTransition(TransitionHost host) {
+        this(host, 1.0f);
+    }
+
+    /**
+     * Creates a transition whose durations and delays are all multiplied by the same factor.
+     * The factor is fixed for the life of the transition: view animators keep their start delay
+     * between uses, so changing it midway would mix delays of two speeds.
+     *
+     * @param timeScale 1 for normal speed, 0.5 for half the time, 2 for twice the time
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public ExpandTransition(TransitionHost host, float timeScale) {
         super(host);
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.stepDuration = Math.round(BASE_DURATION * timeScale);
+        this.stepDelay = Math.round(BASE_DELAY * timeScale);
     }
 
     @Override
@@ -46,8 +84,8 @@
             this.leftView.setAlpha(0.0f);
             this.leftView.animate()
                     .alpha(1.0f)
-                    .setDuration(250L)
-                    .setStartDelay(200L);
+                    .setDuration(stepDuration)
+                    .setStartDelay(stepDelay);
         }
         if (this.rightView != null) {
             this.rightView.setVisibility(View.VISIBLE);
@@ -73,41 +111,42 @@
         collapse.addUpdateListener(new ExpandSlideUpdateListener(this, panelOffset, topOffset,
                 titleWidth, inputWidth, titleHeight, inputHeight));
         collapse.addListener(new ExpandSlideEndListener(this, panelOffset));
-        // The 200 ms delay lines the slide up with the title, stand-in and header fades below,
-        // which use the same delay.
-        collapse.setStartDelay(200L);
-        collapse.setDuration(250L)
+        // The delay lines the slide up with the title, stand-in and header fades below, which
+        // use the same delay and duration at every speed.
+        collapse.setStartDelay(stepDelay);
+        collapse.setDuration(stepDuration)
                 .start();
         titleView.setVisibility(View.VISIBLE);
         titleView.setAlpha(0.0f);
         titleView.animate()
                 .alpha(1.0f)
-                .setDuration(250L)
-                .setStartDelay(200L);
+                .setDuration(stepDuration)
+                .setStartDelay(stepDelay);
         contentStandIn.setAlpha(1.0f);
         contentStandIn.animate()
-                .setDuration(250L)
+                .setDuration(stepDuration)
                 .alpha(0.0f)
-                .setStartDelay(200L);
+                .setStartDelay(stepDelay);
         headerView.setAlpha(1.0f);
         headerView.animate()
-                .setDuration(250L)
+                .setDuration(stepDuration)
                 .alpha(0.0f)
-                .setStartDelay(200L);
-        // The bottom bar fades at once, without the 200 ms delay.
+                .setStartDelay(stepDelay);
+        // No delay is set for the bottom bar here; one left on its animator by prepare() stays in
+        // force.
         bottomBar.setAlpha(1.0f);
         bottomBar.animate()
-                .setDuration(250L)
+                .setDuration(stepDuration)
                 .alpha(0.0f);
         // When the top panel is visible it animates out and the side panel is left untouched;
         // otherwise the side panel fades out instead.
         if (topPanel.getVisibility() == View.VISIBLE) {
-            topPanel.animateOut(true, 250L);
+            topPanel.animateOut(true, stepDuration);
             return;
         }
         sidePanel.setAlpha(1.0f);
         sidePanel.animate()
-                .setDuration(250L)
+                .setDuration(stepDuration)
                 .alpha(0.0f);
 
     }
@@ -119,7 +158,7 @@
             leftView.setAlpha(1.0f);
             leftView.animate()
                     .alpha(0.0f)
-                    .setDuration(250L);
+                    .setDuration(stepDuration);
         }
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
@@ -128,7 +167,7 @@
             rightView.animate()
                     .alpha(0.0f)
                     .y(rightView.getBottom())
-                    .setDuration(250L);
+                    .setDuration(stepDuration);
         }
         headerView.setAlpha(0.0f);
         contentView.setVisibility(View.VISIBLE);
@@ -148,17 +187,18 @@
         expand.addUpdateListener(new ExpandUpdateListener(this, collapsedTop, panelOffset, titleWidth,
                 inputWidth, titleHeight, inputHeight));
         expand.addListener(new ExpandStartEndListener(this, collapsedTop));
-        expand.setDuration(250L)
+        expand.setDuration(stepDuration)
                 .start();
-        // The bottom bar starts fading in at 200 ms and overlaps the last 50 ms of the 250 ms
-        // expand.
+        // The bottom bar starts fading in shortly before the expand ends. At normal speed it
+        // overlaps the last 50 ms of the 250 ms expand; other speeds keep that proportion, up to
+        // rounding.
         bottomBar.setVisibility(View.VISIBLE);
         bottomBar.setAlpha(0.0f);
         bottomBar.animate()
-                .setDuration(250L)
+                .setDuration(stepDuration)
                 .alpha(1.0f)
-                .setStartDelay(200L);
-        topPanel.animateIn(200L);
+                .setStartDelay(stepDelay);
+        topPanel.animateIn(stepDelay);
 
     }
 
